The gamification profile response gives callers the raw challenge and daily check-in lists, but not how many points the unlocked entries are worth, so each screen would have to total them itself. Provide both totals, and keep a missing list distinguishable from one with nothing unlocked.

Datum hands out challenges, and DailyCheckin hands out checkInArray, both as nullable lists with a private setter. Neither class says what the unlocked entries add up to. UserProfileFragment keeps a list of DailyCheckinList entries, and ChallengesFragment has a function returning an ArrayList of Challenges, so screens do work with the raw entries. Any screen that wants a points total has to filter on unlock and sum points itself, handling nulls on the way, and two screens could easily handle them differently.

I put each total beside the list it is derived from: unlockedChallengePoints on Datum and unlockedPoints on DailyCheckin. Both are read-only properties with a getter and no backing field. A stored value could drift from its list, and it would look like one more field of the server response. A getter always reflects the current list, and a field-based JSON mapper has nothing new to fill. If the project's converter works from getters instead, it still has to be checked whether these objects are ever serialised back. A single combined total would hide which part the points come from, so I keep the two apart.

The nulls need a clear rule. An entry counts only when unlock is exactly true, so a null flag is treated as locked. An unlocked entry with null points adds nothing. If the whole list is null, the total is null, whereas an empty or fully locked list gives 0. I use mapNotNull followed by sum because that is plain standard library and needs no import.

Take a checkInArray with points 10, 10 and 20, where only the first two entries are unlocked. Today DailyCheckin offers just the three entries; with the new property, unlockedPoints is 20. If challenges is null, unlockedChallengePoints is null, not 0. Tests should pin down the mixed case, a null unlock, null points on an unlocked entry, an empty list and a null list. Since both lists have private setters, the tests probably need to build the objects from JSON. The existing properties keep their names, types and setters, so current callers are unaffected.

@@ -41,6 +41,15 @@
 
          var challenges: List<Challenges>? = null
              private set
+
+         /**
+          * Total points of the unlocked challenges; null when there is no challenge list.
+          */
+         val unlockedChallengePoints: Int?
+             get() = challenges
+                 ?.filter { it.unlock == true }
+                 ?.mapNotNull { it.points }
+                 ?.sum()
 
          var dailyCheckIn : DailyCheckin? = null
 
@@ -114,6 +123,15 @@
          */
         var checkInArray: List<DailyCheckinList>? = null
             private set
+
+        /**
+         * Total points of the unlocked days; null when there is no check-in list.
+         */
+        val unlockedPoints: Int?
+            get() = checkInArray
+                ?.filter { it.unlock == true }
+                ?.mapNotNull { it.points }
+                ?.sum()
     }
 
     class DailyCheckinList {
